The dish sampling screen accepts a food name through the `FOOD_NAME` extra, but its title is always "菜品采集". A person sampling several dishes cannot tell from the title bar which one the screen was opened for.

When a food name is set, the title should show it after the existing text. It should follow later changes to `foodName`, and a changed name should survive the activity being recreated. Very long names should be cut short in the title only. Without a name, or with a blank one, the title must stay exactly as it is today.

The title comes from the `titleAction` lambda, which assigns the literal "菜品采集" and looks at nothing else. The food name is read from the intent in the last statement of `onCreate`, well after `setTitleBar()` has run. So even if the lambda did consult `foodName`, it would find null on every launch. The gap therefore has two causes: the text ignores the name, and the name arrives too late to be used.

The first step is to read the name directly after `super.onCreate`, before the title bar is configured. The present comment defends the late read by pointing out that `commit()` only schedules the fragment transaction, so the value is set in time for the fragment. An earlier read satisfies that condition more plainly, because the value is already there before `loadDishSamplingPage()` is called. The comment then describes an order that no longer exists, so it goes away together with the late assignment.

`foodName` is a public `var`, so the fragment or other code can assign it while the screen is open. A title computed once in `onCreate` would then show a stale dish, which is worse than showing none. I want the property's setter to refresh the title, so that no caller has to remember a second call. The property keeps its name, its type and the exact value assigned to it, so code that reads or writes it compiles as before.

The obvious way to refresh would be to call the private `setTitleBar()` again. I decide against it because that function also hides the right icon and sets its drawable and listener, and a name change should not disturb any of those. Instead, `titleAction` can keep a small function that writes text to the title view it receives. The setter uses that function if it exists and does nothing otherwise. This covers the assignment in `onCreate`, which happens before there is a title view, and the normal title bar setup then draws the right text.

Because the setter now touches a view, the calling thread matters in a way it did not for a plain field. A caller might assign the name from a background callback, which is harmless today. Going through `runOnUiThread` keeps that safe: on the main thread the update runs immediately, and from any other thread it is posted. The field itself is still assigned at once on the calling thread, so a read straight after the write sees the new value.

Recreation needs its own handling. At present `onCreate` always takes the name from the intent, so a name assigned later is lost when the activity is rebuilt, for example after a rotation. I save the current value in `onSaveInstanceState` and prefer it whenever a saved state exists. Checking whether the state is null, rather than whether the saved name is null, is deliberate: if someone clears the name, it should stay cleared and not fall back to the extra. A name that never changes restores to the same value the intent supplies.

Some example inputs make the result concrete. With the extra set to "宫保鸡丁", the present lines show "菜品采集", and the new ones show "菜品采集 - 宫保鸡丁". `HomeActivity` starts this screen with a plain intent and no extra, so `foodName` is null there and the title remains "菜品采集". An extra of three spaces trims to an empty string and also gives the plain title, so no dangling separator appears.

Long names need a bound, since the title bar has limited width and I do not want to assume that its view shortens text by itself. Twelve characters should be enough for most dish names. A name of exactly 12 characters is shown whole, while one of 14 shows its first 12 followed by "…". Both the trimming and the cut apply only to the displayed text. `foodName` keeps the full string, because the fragment probably uses it for more than display, and a shortened name could be wrong there.

A test should pin down the title for a null name, a blank name, a short name, and names of 12 and 13 characters, the last two because they sit on either side of the limit. It should also assign `foodName` after launch and check both the title and the unshortened property value. Another case should change the name, recreate the activity and expect the changed name, then repeat that with null and expect the plain title even though the intent still carries an extra.

The remaining upkeep is small. The comment at the top of the file says that the screen stores the food name from the intent, which would be incomplete once the name also reaches the title and the saved state, so it needs updating. The value of `FOOD_NAME` stays "foodName", so intents that already carry it keep working. The saved state gets a separate key of its own, which keeps the launch argument and the restored value distinct.

@@ -1,6 +1,8 @@
 /*
  * Shows the dish sampling screen. It sets the title bar and header, builds the AppViewModel,
  * places a DishSamplingFragment in flContainer and stores the food name from the intent.
+ * The title shows the food name when there is one and follows later changes to it; the current
+ * name is kept in the saved instance state.
  * getCookFoodList sends a request with argument 1 to the view model and hands the resulting list
  * to the caller's action.
  */
@@ -25,27 +27,52 @@
 
     companion object {
         const val FOOD_NAME = "foodName"
+
+        private const val STATE_FOOD_NAME = "stateFoodName"
+        private const val BASE_TITLE = "菜品采集"
+
+        // Longer names are cut in the title only, foodName keeps the full text.
+        private const val MAX_TITLE_NAME_LENGTH = 12
     }
 
     private lateinit var binding: ActivitySamplingBinding
     private lateinit var appViewModel: AppViewModel
 
     /**
-     * 从 Intent 传入的菜品名称
+     * 从 Intent 传入的菜品名称，重新赋值后标题会同步更新
      */
     var foodName: String? = null
+        set(value) {
+            field = value
+            // Callers may assign the name from any thread, the title view may not be touched there.
+            runOnUiThread { updateTitle() }
+        }
+
+    /**
+     * Writes a text to the title view; null until the title bar has been set up.
+     */
+    private var renderTitle: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state wins over the intent even if its name is null, so a cleared name stays
+        // cleared after the activity is recreated.
+        foodName = if (savedInstanceState == null) {
+            intent.getStringExtra(FOOD_NAME)
+        } else {
+            savedInstanceState.getString(STATE_FOOD_NAME)
+        }
         binding = ActivitySamplingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitleBar()
         setHeaderBackground()
         initViewModel()
         loadDishSamplingPage()
-        // This is read after loadDishSamplingPage, but commit() only schedules the transaction, so
-        // the value is already set when the fragment's lifecycle runs.
-        foodName = intent.getStringExtra(FOOD_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOOD_NAME, foodName)
     }
 
     private fun setTitleBar() {
@@ -53,14 +80,32 @@
         // listener that does nothing.
         setTitleBar(titleBarAction = {
             visible(it)
-        }, titleAction = {
-            it.text = "菜品采集"
+        }, titleAction = { titleView ->
+            renderTitle = { text -> titleView.text = text }
+            updateTitle()
         }, rightIconAction = {
             gone(it)
             it.setImageResource(R.drawable.ic_setting)
             it.setOnClickListener {
             }
         })
+    }
+
+    private fun updateTitle() {
+        renderTitle?.invoke(buildTitle())
+    }
+
+    private fun buildTitle(): String {
+        val name = foodName?.trim()
+        if (name.isNullOrEmpty()) {
+            return BASE_TITLE
+        }
+        val shownName = if (name.length > MAX_TITLE_NAME_LENGTH) {
+            name.take(MAX_TITLE_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "$BASE_TITLE - $shownName"
     }
 
     private fun loadDishSamplingPage() {
